When more than one director or component factory is registered under the same moduleId and id pair, the provider builds its instance from whichever reference the framework happens to list first. That order is not defined, so which implementation callers get cannot be predicted, and a deployment has no way to override a director or component with a replacement.

The provider should follow the usual OSGi convention for this lookup. The factory with the highest service ranking should win, and on equal ranking the one registered first should win. Lookups that match a single factory must behave exactly as they do now.

Today `getDirector` and `getComponent` build an LDAP filter from the escaped moduleId and id. They ask the bundle context for every matching factory reference, then take `serviceReferences.iterator().next()`. The code comments say it plainly: when several factories match, only the first reference returned is used, and the framework decides the order. The specification does not fix the order of `getServiceReferences`, so the choice between two matching factories is arbitrary. It may depend on the framework implementation or on the registration history.

That is a real gap for this provider. The moduleId and id pair is meant to identify one director or component. Sometimes two bundles register factories for the same pair, for example a patched build deployed next to the old one. The usual OSGi answer is `service.ranking`: the highest ranking wins, and on a tie the lowest `service.id`, meaning the oldest registration, wins. `BundleContext.getServiceReference(Class)` picks a single service by exactly this rule, so users of an OSGi container will already expect it.

I don't need to read the ranking property myself. `ServiceReference` is `Comparable`, and its `compareTo` already puts these rules into its natural order. A reference with a higher ranking compares greater. On equal ranking, the one with the lower service id compares greater. A missing or non-Integer ranking counts as 0. So the preferred reference is the greatest element of the collection. I'll add one small generic private helper, `selectPreferredReference`, that walks the collection once and keeps the greatest reference. Both lookup methods then use it in place of `iterator().next()`.

I also considered other ways. The single-reference `getServiceReference(Class)` would apply the same rule, but it takes no filter, and the filter on moduleId and id is the whole point here. Sorting the collection with `Collections.sort` would work, but the returned collection may not be a list, so I'd have to copy it just to throw most of it away. `Collections.max` would also do the job. Still, the generic bounds of `Comparable<Object>` on a parameterized reference type are fiddly to read, and a short explicit loop in a helper is clearer and has no such doubt. Since the helper is generic over the service type, one method serves both the `DirectorFactory` and the `ComponentFactory` paths and avoids duplication.

The helper is only called after the existing `serviceReferences != null && serviceReferences.iterator().hasNext()` check. It therefore always gets at least one element and never returns null. I'll document that precondition instead of guarding against it again. The local variable `firstReference` no longer describes what it holds, so I'll rename it `preferredReference` in both methods. That covers the `getService` and `ungetService` calls, which must release the same reference that was fetched. The comment about framework order becomes false and has to be rewritten to describe the ranking rule. I'll also add a sentence to the Javadoc of both public methods and to the class Javadoc. Callers of the `ComponentProvider` and `DirectorProvider` interfaces can then know which factory wins.

Here is an example. Factory A is registered with no ranking and service id 12, and factory B with `service.ranking` 10 and service id 15, both for moduleId "m1" and directorId "d1". Suppose the framework lists A first. Today `getDirector("m1", "d1")` returns an instance from A. With the helper, B compares greater than A because 10 > 0, so the instance comes from B. If B had no ranking either, both rankings would be 0. A's lower id 12 would make it compare greater, so A would be chosen, and the result would not depend on listing order.

Some things do not change. The case of a single match produces the same instance from the same factory as before. The filter text, the null return when nothing matches and the InvalidSyntaxException logging all stay as they are. `getDeployedDirectors` and `getDeployedComponents` are not touched: they build one instance from every factory, so there is no choice to make and their order stays the framework's. The activator only constructs the provider with its bundle context, and that constructor stays the same.

There is one edge case. `compareTo` throws IllegalArgumentException when the two references come from different frameworks. Every reference here comes from the same `bundleContext` call, so that can't happen. Because the loop replaces the current reference only when a candidate compares strictly greater, the comparison is deterministic even when two references compare equal. In practice that cannot happen, since service ids are unique.

A test should register two factories for the same pair with different `service.ranking` values, and in an order where the lower-ranked one is returned first. It should then assert that `getDirector` and `getComponent` return instances from the higher-ranked factory. A second case with equal rankings should pin down that the factory registered first wins. A third case should check that after the lookup `ungetService` is called on the chosen reference, not on whichever came first.

@@ -22,6 +22,10 @@
  *
  * When getting components or directors, this provider will find their factory and use it to create a new
  * instance of the component or director and return that.
+ *
+ * When several factories are registered for the same moduleId and id, the one with the highest service.ranking
+ * is used, and on equal ranking the one registered first.  This is the same rule the framework applies when a
+ * single service is requested, so a deployment can override a component or director by giving it a higher ranking.
  */
 public class OSGiComponentProvider implements ComponentProvider, DirectorProvider
 {
@@ -46,6 +50,9 @@
      *
      * @param moduleId   The moduleId of the director to create.
      * @param directorId The directorId of the director to create.
+     * If several director factories match the pair, the one with the highest service.ranking is used; on equal
+     * ranking the one registered first wins.
+     *
      * @return The instantiated director (if exists) or null.
      */
     public ExecutionDirector getDirector(String moduleId, String directorId) {
@@ -63,14 +70,14 @@
         }
 
         if(serviceReferences != null && serviceReferences.iterator().hasNext()) {
-            // When several factories match, only the first reference returned is used; the order
-            // is decided by the framework.
-            ServiceReference<DirectorFactory> firstReference = serviceReferences.iterator().next();
-            DirectorFactory factory = bundleContext.getService(firstReference);
+            // When several factories match, the one with the highest service.ranking is used, and on
+            // equal ranking the one registered first, whatever order the framework listed them in.
+            ServiceReference<DirectorFactory> preferredReference = selectPreferredReference(serviceReferences);
+            DirectorFactory factory = bundleContext.getService(preferredReference);
             // The service is only needed to build one instance, so it is released right after
             // newInstance.
             ExecutionDirector director = factory.newInstance();
-            bundleContext.ungetService(firstReference);
+            bundleContext.ungetService(preferredReference);
 
             return director;
         }
@@ -116,6 +123,9 @@
      *
      * @param moduleId   The moduleId of the Component to create.
      * @param componentId The componentId of the Component to create.
+     * If several component factories match the pair, the one with the highest service.ranking is used; on equal
+     * ranking the one registered first wins.
+     *
      * @return The instantiated component(if exists) or null.
      */
     public AnalyticComponent getComponent(String moduleId, String componentId) {
@@ -129,10 +139,10 @@
         }
 
         if(serviceReferences != null && serviceReferences.iterator().hasNext()) {
-            ServiceReference<ComponentFactory> firstReference = serviceReferences.iterator().next();
-            ComponentFactory factory = bundleContext.getService(firstReference);
+            ServiceReference<ComponentFactory> preferredReference = selectPreferredReference(serviceReferences);
+            ComponentFactory factory = bundleContext.getService(preferredReference);
             AnalyticComponent component = factory.newInstance();
-            bundleContext.ungetService(firstReference);
+            bundleContext.ungetService(preferredReference);
 
             return component;
         }
@@ -173,6 +183,24 @@
     public void refresh() {
         // all components and directors are looked up at the time they are requested so nothing more
         // needs to be done
+    }
+
+    /**
+     * Picks the reference the framework itself would prefer: the one with the highest service.ranking, and on
+     * equal ranking the one registered first (lowest service.id).  The natural ordering of ServiceReference
+     * already follows these rules, so the greatest reference is the one to use.
+     *
+     * @param references The matching references; must contain at least one element.
+     * @return The preferred reference.
+     */
+    private static <S> ServiceReference<S> selectPreferredReference(Collection<ServiceReference<S>> references) {
+        ServiceReference<S> preferred = null;
+        for (ServiceReference<S> reference : references) {
+            if (preferred == null || reference.compareTo(preferred) > 0) {
+                preferred = reference;
+            }
+        }
+        return preferred;
     }
 
     /**
